When a search in the icon picker finds nothing, the screen falls through to the icon grid with an empty list, so the user gets no message explaining why no icons appear. An empty folder, by contrast, gets an icon and a caption. A search that has finished without results should say so. It should repeat what was searched for, shortened if the text is long, and offer a way to clear the search from that spot. Nothing should claim a failed search while icons are still loading. The empty-folder message must look and read as it does today.

The body of IconPickerContent picks between two branches with the condition items.isEmpty() && queryBlank. The first branch draws the folder icon and the "Empty Folder" caption. The other is the grid, and the comment above the condition admits that a search which finds nothing still goes there with an empty list. So the case is known and simply has no message of its own.

The cause is the queryBlank half of that condition. It is right to keep "Empty Folder" away from a search, because the folder may well be full while the query matches nothing. But excluding the search from the message without giving it another one leaves the user with an empty grid. I want a second reason to enter the message branch, with its own wording, and I do not want to loosen the existing reason.

Take the query "cat" with an empty result list and state.isLoading false. Today items.isEmpty() is true and queryBlank is false, so the condition is false and the grid branch receives an empty list. With the new noMatches value, items.isEmpty() is true, !queryBlank is true and !state.isLoading is true, so the message branch runs and the caption reads No icons match "cat".

The isLoading part matters. If the same query has an empty list while state.isLoading is true, noMatches is false and the grid branch runs as it does now. Saying that nothing matches before the work has ended would be wrong, and the message would then vanish as soon as results arrived. I rely on isLoading probably covering the time in which results are gathered. That still has to be checked in the model, because if it does not, the message could flash briefly between a keystroke and its results.

I leave the empty-folder half of the condition exactly as it is, including the fact that it ignores isLoading. An empty list with a blank query shows "Empty Folder" today whether or not loading is in progress. One could argue about that, but it is a different question, and this change should not alter what an empty folder shows.

There are two ways to place the message. I could add a third branch with its own box and column, or let both cases share the existing one. A third branch would repeat the whole centred layout for the sake of a different icon and a different string. Sharing keeps one layout, so the two messages stay aligned if someone later changes the spacing or the alpha. The two cases then differ only in emptyIcon, in emptyCaption and in the clear action below the caption.

For the icon I reuse searchIcon, which the function already holds for its search field, so the message looks like a search result and not like a folder. The tint stays fadedWhite and the size stays 48. The folder vector from be.a_2.w() is requested only when noMatches is false, and it goes to the same z0.i0_2.b call with the same remaining arguments.

The caption call needs one small adjustment besides the text. It passes 390 as its change flags today, which by the usual Compose encoding marks the first argument as static. That holds for a literal, but the caption now varies with the query. If the flag stayed, a caption that goes from one failed query to another could be treated as unchanged and skipped. I therefore pass 384, which drops the static mark from the text and keeps it on the colour argument. The new "Clear search" text is a literal, so 390 remains correct there.

The query is user input, so it can be long or padded with spaces. I put the wording into noMatchCaption, which trims the query and limits it to 24 characters. For "  cat " it gives the same text as for "cat". For the 30-character query "abcdefghijklmnopqrstuvwxyz1234" it keeps the letters a to x and adds an ellipsis inside the quotes. A query of exactly 24 characters is shown whole, because the comparison is shown.length <= MAX_CAPTION_QUERY_LENGTH.

Cutting at a fixed index has one trap: an emoji takes two Char values, and the limit can fall between them. If the 24th character is a high surrogate, the function cuts one character earlier, so the caption never ends in half a symbol. The trimEnd call after the cut covers a space that lands just before the ellipsis. Limiting the string is simpler than asking the text component for an overflow setting, since the h4_2.b call leaves those parameters at their defaults and the closing quote would be lost with the tail.

The message also offers "Clear search". Its callback is o0_2(23, onIntent), the same selector as the clear icon in the search field, so no new kind of intent is needed. It is cached in the same style as the other intent callbacks and is rebuilt when intentBits is 32. I wrap the text in a small clickable box instead of giving h4_2.b a modifier, because that call passes null for the second argument and 131066 as its last one. Using the argument would mean working out a different default mask, while the box follows the node pattern used throughout this function.

Group balance needs care here, because the closing y0_2.v call expects only the column, the box and the branch group to be open. The clear action therefore opens its own group with f0, closes its node with r(true) and then closes the group with r(false). When noMatches is false, an empty group is opened and closed instead. Moving from an empty folder to a failed search inside the same branch then swaps one group for another and does not shift the slots of what surrounds it.

One thing to check is the grid content itself. It probably draws nothing for an empty search list, but if it does draw some hint there, that hint would no longer appear once loading has ended, and the two should be reconciled. The comments that describe the old rule also have to change: the file header, the note above the condition and the one above the icon. The KDoc of IconPickerContent gains a sentence on when the no-match message appears.

Tests should pin down the branch choice with four states: a blank query with no entries shows "Empty Folder", a failed search after loading shows the new caption, the same search during loading shows neither, and a search with results shows the grid. A click on "Clear search" should reach onIntent once. noMatchCaption is internal, so it can be tested directly with "cat", a padded query, queries of 24 and 25 characters, and a long one whose 24th character is the first half of an emoji.

@@ -4,9 +4,10 @@
  * offset, picked file, icon name and name-dialog flags in holders that are created once. It wires
  * those holders into a file launcher, a name dialog and two effects, and draws its content only
  * while the visibility flag is true. IconPickerContent turns one
- * VJoyInEditIconManagerModelOnInteraction into a header, a search field, either an empty-folder
- * message or a grid, a loading indicator and an optional confirm dialog, and sends user actions
- * through onIntent. coerceOffset clamps both halves of a packed x/y pair.
+ * VJoyInEditIconManagerModelOnInteraction into a header, a search field, an empty-folder message,
+ * a no-match message or a grid, a loading indicator and an optional confirm dialog, and sends user
+ * actions through onIntent. noMatchCaption words the no-match message. coerceOffset clamps both
+ * halves of a packed x/y pair.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE")
 
@@ -63,6 +64,12 @@
  */
 @JvmField
 val toolbarContent = androidx.compose.runtime.internal.ComposableLambdaImpl(-342514971, false, d3.z_2(20))
+
+/**
+ * Longest part of a search query, in characters, that the no-match caption repeats before it is
+ * cut.
+ */
+private const val MAX_CAPTION_QUERY_LENGTH = 24
 
 /**
  * onIconSelected and onDismiss reach only the launch effect built near the end, and the body below
@@ -262,7 +269,8 @@
 
 /**
  * title and query are read once at entry and used for the rest of this pass, so a later change to
- * state is seen only on the next call.
+ * state is seen only on the next call. A search that has no results once state.isLoading is false
+ * shows a message naming the query, with an action that clears it.
  */
 fun IconPickerContent(
     state: VJoyInEditIconManagerModelOnInteraction,
@@ -587,9 +595,12 @@
         d1.s_2.F(composer, bodyLocals, setLocals)
         y0_2.s(bodyKeyHash, composer, setKeyHash, composer, onReuse)
         d1.s_2.F(composer, bodyModifier, setModifier)
-        // The empty message needs both an empty list and w0(query) true. A search that finds
-        // nothing still takes the grid branch with an empty list.
-        if (items.isEmpty() && queryBlank) {
+        // A search counts as failed only when nothing is loading any more. Until then it takes the
+        // grid branch with an empty list, so the message does not flash before results arrive.
+        val noMatches = items.isEmpty() && !queryBlank && !state.isLoading
+        // The empty folder and the failed search share one centred message. They differ in icon
+        // and caption, and only the failed search offers a clear action.
+        if ((items.isEmpty() && queryBlank) || noMatches) {
             composer.f0(-1476422170)
             val emptyBoxPolicy = b0.r_2.d(androidx.compose.ui.Alignment.Center, false)
             val emptyBoxKeyHash = composer.T.hashCode()
@@ -619,17 +630,53 @@
             d1.s_2.F(composer, emptyColumnLocals, setLocals)
             y0_2.s(emptyColumnKeyHash, composer, setKeyHash, composer, onReuse)
             d1.s_2.F(composer, emptyColumnModifier, setModifier)
-            // A 48-size folder icon at 0.2 white alpha is stacked over an "Empty Folder" caption
-            // at 0.5 alpha, with an 8 gap between them.
-            val folderIcon = be.a_2.w()
+            // A 48-size icon at 0.2 white alpha is stacked over a caption at 0.5 alpha, with an 8
+            // gap between them. A failed search shows the search icon and names the query.
+            val emptyIcon = if (noMatches) searchIcon else be.a_2.w()
+            val emptyCaption = if (noMatches) noMatchCaption(query) else "Empty Folder"
             val fadedWhite = white.copy(alpha = 0.2f)
-            z0.i0_2.b(folderIcon, null, h2_2.l(modifier, 48f), fadedWhite, composer, 3504, 0)
+            z0.i0_2.b(emptyIcon, null, h2_2.l(modifier, 48f), fadedWhite, composer, 3504, 0)
             b0.d_2.g(composer, h2_2.f(modifier, smallSpacing))
             val emptyStyle = (composer.k(typographyLocal) as Typography).k
+            // The caption varies, so the flags are 384 and not the 390 used for a fixed text.
             h4_2.b(
-                "Empty Folder", null, white.copy(alpha = 0.5f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                emptyStyle, composer, 390, 0, 131066
+                emptyCaption, null, white.copy(alpha = 0.5f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                emptyStyle, composer, 384, 0, 131066
             )
+            // The clear action sends selector 23, the same as the clear icon in the search field.
+            if (noMatches) {
+                composer.f0(-1474820316)
+                var cachedClearSearch = composer.R()
+                if (intentBits == 32 || cachedClearSearch === empty) {
+                    cachedClearSearch = o0_2(23, onIntent)
+                    composer.p0(cachedClearSearch)
+                }
+                val clearSearchTarget =
+                    v.n_2.o(modifier, false, null, null, null, cachedClearSearch as n70.a_2, 15)
+                val clearSearchPolicy = b0.r_2.d(androidx.compose.ui.Alignment.Center, false)
+                val clearSearchKeyHash = composer.T.hashCode()
+                val clearSearchLocals = composer.m()
+                val clearSearchModifier = s1.a_2.d(composer, b0.d_2.z(clearSearchTarget, smallSpacing))
+                composer.i0()
+                if (composer.S) {
+                    composer.l(nodeFactory)
+                } else {
+                    composer.s0()
+                }
+                d1.s_2.F(composer, clearSearchPolicy, setMeasurePolicy)
+                d1.s_2.F(composer, clearSearchLocals, setLocals)
+                y0_2.s(clearSearchKeyHash, composer, setKeyHash, composer, onReuse)
+                d1.s_2.F(composer, clearSearchModifier, setModifier)
+                h4_2.b(
+                    "Clear search", null, white, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    emptyStyle, composer, 390, 0, 131066
+                )
+                composer.r(true)
+                composer.r(false)
+            } else {
+                composer.f0(-1474103882)
+                composer.r(false)
+            }
             // y0_2.v is called with (true, true, false) here, where the grid branch instead ends
             // with r(false).
             y0_2.v(composer, true, true, false)
@@ -693,6 +740,25 @@
     if (scope != null) {
         scope.d = e0_2(state, changed, 0, onIntent)
     }
+}
+
+/**
+ * Caption for a finished search for [query] that has no results. The query is trimmed, and one
+ * longer than [MAX_CAPTION_QUERY_LENGTH] characters is cut and ends in an ellipsis.
+ */
+internal fun noMatchCaption(query: String): String {
+    val shown = query.trim()
+    if (shown.length <= MAX_CAPTION_QUERY_LENGTH) {
+        return "No icons match \"$shown\""
+    }
+    // Stepping back one character keeps a surrogate pair whole when the limit falls inside it.
+    val end =
+        if (shown[MAX_CAPTION_QUERY_LENGTH - 1].isHighSurrogate()) {
+            MAX_CAPTION_QUERY_LENGTH - 1
+        } else {
+            MAX_CAPTION_QUERY_LENGTH
+        }
+    return "No icons match \"${shown.substring(0, end).trimEnd()}\u2026\""
 }
 
 /**
